ImageMapLink decides whether a name is present with tests like `x != null && x != ""`, repeated for the action, the target, the image file and the spot file. Those tests compare string references, not contents, so an empty name may or may not be noticed depending on how the runtime builds the substring. The same file also computes the comma position twice, repeats the target substring in two branches, and buries the search for a default viewer inline in setConnectable. The class should test for presence one consistent way, by content, and be easier to follow, with no other change in how links load.

Every "is this name present" test in the class has the same form: a null check followed by a `!= ""` comparison. The form appears for the action and the target name in parseURL, for the target in setConnectable, and for imageFile and imapFile in connect. The five copies are more than duplication. `!=` on strings compares identity, so the test only means "not the interned empty literal". Whether an empty result from substring or trim is that literal depends on the runtime's String implementation. Some return the shared empty string for a zero-length substring and some build a fresh one. So an empty name is sometimes caught and sometimes passed on.

A concrete input shows this. For ".load(pic.gif, next.imap)", actionpt is 0, so the target name is substring(0, 0). Whether `targetName != ""` is true then depends on the runtime. If it is true, target becomes an empty string that is not the literal. setConnectable would then take the named-target branch and ask getConnectableObjects for "" instead of searching for the last viewer. Another input is "view1.load(, next.imap)". Here imageFile is an empty string, and connect may or may not call ApplicationContext.getImage with an empty name. I want one small private predicate that checks for null and a length of zero. Every one of these sites should call it, so the rule is stated once and compares content.

I considered calling isEmpty or equals("") inline at each site. That still leaves five copies of the null-plus-empty pair, and a later reader would need to confirm they match. A single static helper is the smallest thing that removes the repetition and also settles the meaning. It has no state, so static fits.

parseURL has two more awkward spots. The target substring is written twice, once for the "imap:" prefix and once without it. Only the start index differs, so I compute that index once (7 with the prefix, 0 without) and take the substring once. I keep the 7 exactly as it is. Changing how the prefix is skipped would change which links parse, and that is not this task. The other spot is how the action and target are trimmed. Today the action is checked untrimmed and then trimmed on the way into parse, and the target is checked untrimmed and trimmed on assignment. I trim both once, when they are extracted, and test the trimmed values. The only difference is a name of blanks. Before, a blank target was assigned as a trimmed, possibly non-literal empty string. Now target keeps its initial empty value, which is what the reference test was trying to express. The three substrings are still taken in the same order: target, action, arguments. A malformed link without '.' or '(' still throws from the same substring call, so the method comment stays true.

In parse, `_arguments.indexOf(",")` is evaluated twice. I hold it in a local. A missing comma still gives -1, and substring(0, -1) still throws, as the comment above parse says. The image and spot file names come out exactly as before.

In setConnectable, the default-viewer search is an inline enumeration loop with a separately declared loop variable and scattered blank lines. I move it into a private helper that returns the last ImageMapViewer in the connectables. One subtlety matters. If the enumeration holds no viewer, the current loop never assigns imap, so a viewer picked up by an earlier setConnectable call survives. A helper that returned null in that case would quietly change this. So the helper takes the current value as a fallback and returns it when nothing is found, and the call site assigns the result to imap. I extend the comment to say that imap is left as it was when no viewer exists. The named-target branch, with its cast and its null result, stays as it is.

In connect, reader, readercontext and component are declared at the top and assigned later. I declare each where it is first assigned. The ReaderContext is only passed to read, so it is built inline in that call. The image branch and the spot-file branch keep their order, and repaint is still called once afterwards. The IOException handling does not change. The upper-case comments say "IS NOT NULL", which was already looser than the tests. They now say "is named", which matches the helper.

The way callers notice the change is narrow. An empty image name, spot-file name, action or target is now always treated as absent, where before that depended on string identity. With a well-formed link such as "view1.load(pic.gif, next.imap)", the target is "view1", the action is "load", imageFile is "pic.gif" and imapFile is "next.imap", both before and after. setConnectable then looks up "view1", and connect loads both files.

Tests should pin down several behaviours. The well-formed link should keep the target, image and spot names above. ".load(pic.gif, next.imap)" should leave the target empty, so that setConnectable chooses the last viewer in the enumeration. "view1.load(, next.imap)" should skip the image load and still read the spot file. A link missing its comma should still throw. And when the connectables contain no ImageMapViewer, a second setConnectable call should keep the viewer found by the first.

Everything else stays where it is: the fields, the LOAD constant, the constructors, the public method signatures and toString. Other classes that refer to ImageMapLink by those names are unaffected.

@@ -46,25 +46,19 @@
      */
     public void parseURL( String _imageMapLink) {
 	linkString = _imageMapLink;
-	String targetName ="";
-	String action;
-	String arguments;
 
 	int actionpt = _imageMapLink.indexOf(".");
+	int argpt = _imageMapLink.lastIndexOf("(");
+	int targetpt = _imageMapLink.startsWith("imap:") ? 7 : 0;
 
-	int argpt = _imageMapLink.lastIndexOf("(");
+	String targetName = _imageMapLink.substring(targetpt, actionpt ).trim();
+	String action     = _imageMapLink.substring(actionpt+1 ,argpt ).trim();
+	String arguments  = _imageMapLink.substring(argpt+1, _imageMapLink.lastIndexOf(")"));
 
-	if (_imageMapLink.startsWith("imap:")) {
-	    targetName = _imageMapLink.substring(7, actionpt );
-	} else targetName = _imageMapLink.substring(0, actionpt );
-	
-	action      = _imageMapLink.substring(actionpt+1 ,argpt );
-	arguments   = _imageMapLink.substring(argpt+1, _imageMapLink.lastIndexOf(")"));
+	if (hasText( action )) parse( action, arguments);
 
-	if (action != null && action != "") parse( action.trim(), arguments);
-
-	if (targetName!=null && targetName != "") {
-	    this.target = targetName.trim();
+	if (hasText( targetName )) {
+	    this.target = targetName;
 	}
 
     }
@@ -76,8 +70,9 @@
     private void parse(String _action, String _arguments ) {
 	if (_action.equalsIgnoreCase("load")) {
 	    action = LOAD;
-	    imageFile = _arguments.substring(0,_arguments.indexOf(",")).trim();	    
-	    imapFile = _arguments.substring(_arguments.indexOf(",") + 1).trim();
+	    int comma = _arguments.indexOf(",");
+	    imageFile = _arguments.substring(0, comma).trim();
+	    imapFile = _arguments.substring(comma + 1).trim();
 	}
     }
 
@@ -88,20 +83,10 @@
 	    return;		
 	}
 
-	// With no target, the last ImageMapViewer in the enumeration is kept.
-	if (target == null || target == "") {
-	    Enumeration e = _connectableobjects.connectables.elements();
-		
-	    Object con;
-	
-	    while (e.hasMoreElements()) {
-		con = e.nextElement();
-		  
-		if (con instanceof ImageMapViewer) {
-		    imap = (ImageMapViewer)con;
-		}
-	    }
-
+	// With no target, the last ImageMapViewer in the enumeration is kept; if there is none,
+	// imap is left as it was.
+	if (!hasText( target )) {
+	    imap = lastViewer( _connectableobjects, imap );
 	} else {
 	    // A named target must be an ImageMapViewer or the cast throws ClassCastException; a null
 	    // result leaves imap null, so connect does nothing.
@@ -113,6 +98,21 @@
 	}
 
 	return;
+    }
+
+    /**
+     * Returns the last ImageMapViewer among the connectables, or _fallback when there is none.
+     */
+    private static ImageMapViewer lastViewer( ConnectableObjects _connectableobjects, ImageMapViewer _fallback ) {
+	ImageMapViewer viewer = _fallback;
+	Enumeration e = _connectableobjects.connectables.elements();
+	while (e.hasMoreElements()) {
+	    Object con = e.nextElement();
+	    if (con instanceof ImageMapViewer) {
+		viewer = (ImageMapViewer)con;
+	    }
+	}
+	return viewer;
     }
 
 
@@ -127,24 +127,19 @@
 	    try {
 
 		ImageMap immap = imap.getImageMap();
-		BufferedReader reader;
-		ReaderContext     readercontext; 
-		Component                 component;
+		Component component = immap.getComponent();
 
-		component = immap.getComponent();
-		// IF THE IMAGE FILE IS NOT NULL THEN LOAD A NEW 
+		// IF AN IMAGE FILE IS NAMED THEN LOAD A NEW
 		// IMAGE FOR THE IMAGE MAP VIEWER TO DISPLAY.
-
-		if (imageFile != null && imageFile != "" ) {
+		if (hasText( imageFile )) {
 		    Image image = ApplicationContext.getImage( imageFile, component);
 		    imap.setImage( image );
-	        }
-		
-                // IF THE IMAGE MAP NAME IS NOT NULL THEN DISPLAY A NEW MAP
-		if (imapFile != null && imapFile != "") {
-		    reader = ApplicationContext.getFile( imapFile );
-		    readercontext = new ReaderContext( component );
-		    immap.read( reader, readercontext );
+		}
+
+		// IF A SPOT FILE IS NAMED THEN DISPLAY A NEW MAP
+		if (hasText( imapFile )) {
+		    BufferedReader reader = ApplicationContext.getFile( imapFile );
+		    immap.read( reader, new ReaderContext( component ) );
 		    imap.setImageMap( immap );
 		}
 		imap.repaint();
@@ -154,6 +149,14 @@
 	}
     }
 
+    /**
+     * True when the string names something: not null and not empty. The test is by content, so an
+     * empty name is recognised however it was produced.
+     */
+    private static boolean hasText( String _s ) {
+	return _s != null && _s.length() > 0;
+    }
+
     public String toString() {
 	return linkString;
     }
